The feedbacks screen base has no place for setup that needs the injected members and must run only once. Give subclasses an overridable step that runs a single time, straight after injection, and does nothing by default, so the existing screen behaves as before.

injectIfNeeded guards itself with the injected flag: the first call sets it and injects the screen, and any later call falls through. The comment there says a second onAttach call does not inject again, so the method is expected to be reached more than once. What is missing is a way for a subclass to learn which call did the work. Code placed after super.injectIfNeeded() in an override runs on every call, so one-time setup would need a second flag that duplicates the one already here.

I add a protected method, onInjected, and call it inside the guarded branch, directly after inject returns. The existing flag then decides for both steps. Having injectIfNeeded return a boolean would also work, but it changes the signature of a public method and leaves each subclass to test the result. An empty body, not an abstract method, matters because FeedbacksFragment extends this class today and must keep compiling without implementing anything. It is still worth checking that neither that class nor the superclass already declares a method with this name.

Take two consecutive calls on one instance. With injected false, the present code sets it to true and injects; with injected true, it does nothing, and neither call tells a subclass anything. Under the new code the first call injects and then runs onInjected, while the second skips both, so the step runs once in total. If inject throws, the step is not reached, and since the flag is already true, a later call does not run it either. That matches how injection itself already behaves.

The step runs during attach, before the view exists, so its documentation has to steer view work elsewhere. The class comment should mention it too. A test should pin down that the injected members are set when onInjected runs, and that calling injectIfNeeded twice runs it once.

@@ -5,7 +5,8 @@
  * injectIfNeeded, which casts the component to FeedbacksInjector and the instance to
  * FeedbacksFragment, so only a FeedbacksFragment subclass can be attached. getContext and the
  * layout inflater both hand out wrapped contexts, and view models come from Hilt's default factory
- * wrapping the superclass factory.
+ * wrapping the superclass factory. Setup that needs the injected members can go into onInjected,
+ * which runs once per instance, straight after injection.
  */
 package he;
 
@@ -98,7 +99,20 @@
             // The flag is set before injecting, so a second onAttach call does not inject again.
             injected = true;
             ((FeedbacksInjector) generatedComponent()).inject((FeedbacksFragment) this);
+            // Called under the same flag, so it runs once however often onAttach is called.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, straight after this {@code Fragment} has been injected.
+     *
+     * <p>Override it for one-time setup that needs the injected members. It runs during attach,
+     * when the view does not exist yet, so work on views belongs in a later callback. It is not
+     * called again when the same instance is attached a second time.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
